The sold-out remaining count for a food is worked out twice in the checker, once for lookups by food id and once for order lines. The two copies can drift apart and disagree about the same food. Keep the rule in one place, with every result and error code unchanged.

For an order line whose food is sold out, the present code reads the running total from map, adds the quantity times 100, compares getSoldOutRemain with the sum, logs a shortage and stores the new total on success. The public checkFood starts from the same map.get(foodId) under the same isSoldOutState condition, and its comment works through the same scale of hundredths. Both feed one total, so a change to scaling or to the comparison in only one of them would make the two checks contradict each other within a single run.

I make the body of the public method a private step, addToTotal, which takes the food already found. The public method keeps its signature and hands over the result of its lookup. The obvious shortcut is to have the order-line check call the public method by id, but that looks the food up a second time, and the second answer might not be the object whose state was just checked. Passing the food avoids that.

Take a remain of 200 and two lines of 1.5 and 1.0. Today the first gives 150 and is stored; the second gives 250, 200 is less than 250, and the check ends with 10179 and the food id. With the shared step the first line gets null back and passes, and the second gets the food back, which the caller turns into the same 10179. A single line of 2.0 gives exactly 200 and passes both ways, because the comparison is strict.

The outer isSoldOutState test has to stay in the order-line check, since its else branch leads to the additions. The state is therefore read twice on that path, which is harmless on the same object. Callers use checkFood by id as well as getErr and getErrFoodId, so those stay as they are. A test should pin the exact limit, the 150 then 250 sequence, and a mix of both entry points sharing one total.

@@ -57,7 +57,15 @@
 	 * map, so later checks see it.
 	 */
 	public Food checkFood(String foodId, float foodNum) {
-		Food food = foodModule.findFoodByIdNoLock(foodId);
+		return addToTotal(foodModule.findFoodByIdNoLock(foodId), foodId, foodNum);
+	}
+
+	/**
+	 * Adds foodNum to the running total of a sold-out food and returns null. When the food is
+	 * short, returns the food and leaves its total as it was. A null food or one that is not
+	 * sold out passes uncounted.
+	 */
+	private Food addToTotal(Food food, String foodId, float foodNum) {
 		if (food != null && food.isSoldOutState()) {
 			Float f = map.get(foodId);
 			// With remain 200 and an empty map, 1.5 gives 150 and passes; a second 1.0 then gives
@@ -91,15 +99,9 @@
 			return onErr(10192, foodId);
 		}
 		if (food.isSoldOutState()) {
-			Float f = map.get(foodId);
-			float num = (singleOrder.getNum() * 100)
-					+ (f == null ? 0 : f.floatValue());
-			if (food.getSoldOutRemain() < num) {
-				Log.d(TAG, "%s %s remain=%d num=%f", food.getId(),
-						food.getName(), food.getSoldOutRemain(), num);
+			if (addToTotal(food, foodId, singleOrder.getNum()) != null) {
 				return onErr(10179, foodId);
 			}
-			map.put(foodId, num);
 		} else if (singleOrder.haveFoodAdditions()) {
 			// 有加料
 			FoodAddition foodAdditions[] = singleOrder.getFoodAdditions();
